Reading back from the flash receive buffer gives the caller no sign of failure. When the device read throws, the buffer keeps its old bytes, so the erase wait cannot tell stale status from a fresh read. Both RX reads should tell the caller whether they succeeded, as the transmit path already does.

Right now only `op` tells its caller whether the DEPP call went through. `getRxBuffer` catches `DeppException`, prints a line and returns nothing, and its own comment admits that the buffer is then left unchanged. `getBytes` is the same. It keeps trying until one read succeeds or the shared counter passes 100. When it gives up it prints a message and simply falls out of the loop. The program's erase step polls status with `m25.getRxBuffer(0,status)`, so after a failed read it reads whatever `status` held before and may treat it as real device status.

The fix that fits the file is to follow `op`: return a boolean, true on success and false when the device call fails. This is a compatible change. The existing call sites use `getRxBuffer` as a plain statement, `getBytes` has none, and in Java a boolean result can be ignored, so every current caller still compiles and behaves as before. I also considered clearing the buffer on failure, but zeroes could just as easily be mistaken for a valid status. A separate "last error" field would add state that callers have to remember to check. A return value is the least surprising choice, and the caller can decide what to do.

For `getBytes` I return true as soon as the read succeeds, instead of clearing `busy`. The loop then ends only through the give-up path, and after it the method returns false. The sleep, the retry count and the printed messages stay exactly as they are. `showRxBuffer` keeps its documented habit of printing the buffer even after a failed read, and it simply ignores the new result. The file header says that only `op` reports failure, so I have to correct it.

Here are two example inputs. First, a `getRxBuffer(0,status)` call where `depp.get` throws. Today it prints "showRxBuffer(): Depp exception. …" and the caller carries on with stale bytes. Afterwards it prints the same line and returns false. Second, a `getBytes` call that hits 101 DEPP failures. Today it prints the give-up message and returns void. Afterwards it prints the same message and returns false. If the first attempt succeeds, it returns true after one sleep. A test should pin down true and false for both methods, and that the buffer is unchanged on failure.

@@ -2,8 +2,8 @@
  * Wraps the DEPP connection for the flash transmit and receive buffers: op stamps the header on a
  * packet the caller has built and pushes it to the M25TX buffer, while getRxBuffer, showRxBuffer
  * and getBytes read back from M25RX. Messages go to the text area once setTextArea has been
- * called, and otherwise to standard output. DEPP exceptions are caught and printed here, and only
- * op reports a failure to its caller.
+ * called, and otherwise to standard output. DEPP exceptions are caught and printed here; op,
+ * getRxBuffer and getBytes report a failure to their caller by returning false.
  */
 package cbsw.lhcb;
 
@@ -123,24 +123,28 @@
     }
 
     /**
-     * On a DEPP exception the buffer is left unchanged, so callers such as the erase wait see
-     * whatever it held before.
+     * On a DEPP exception the buffer is left unchanged and false is returned, so callers such as
+     * the erase wait can tell stale contents from a fresh read.
+     * @return false when the device read fails
      */
-    public void getRxBuffer(int offset, byte[] buffer){
+    public boolean getRxBuffer(int offset, byte[] buffer){
         try{
             depp.get(DeppBuffer.M25RX.base, offset, buffer);
         }catch(JniAdeptDepp.DeppException e){
             System.out.println("showRxBuffer(): Depp exception. "+e.getDescription());
+            return false;
         }
+        return true;
     }
 
     /**
-     * Sleeps one second before every attempt and returns after the first read that throws nothing,
-     * printing the first three bytes with the third byte first. Interrupts and DEPP failures share
-     * one counter, so it gives up after 101 failures of either kind and leaves the buffer
-     * unchanged.
+     * Sleeps one second before every attempt and returns true after the first read that throws
+     * nothing, printing the first three bytes with the third byte first. Interrupts and DEPP
+     * failures share one counter, so it gives up after 101 failures of either kind, leaves the
+     * buffer unchanged and returns false.
+     * @return false when every attempt failed
      */
-    public void getBytes(int offset, byte[] buffer){
+    public boolean getBytes(int offset, byte[] buffer){
         boolean busy=true;
         int count=0;
         while(busy){
@@ -148,7 +152,7 @@
                 Thread.sleep(1000);
                 depp.getBytes(DeppBuffer.M25RX.base, offset, buffer);
                 System.err.println(String.format("%1$02x%2$02x%3$02x",buffer[2],buffer[1],buffer[0]));
-                busy=false;
+                return true;
             }catch(InterruptedException e){
                 if(++count>100){
                   busy=false;
@@ -161,5 +165,6 @@
                 }
             }
         }
+        return false;
     }
 }
